Give code that uses the handwriting models a way to act when one particular model becomes ready. Today the only signal is InkSdkInitOver. It is posted only after a download finishes, it does not say which model is meant, and it never comes for a model that is already on the device. Callers should be able to wait for a model by its tag and be notified exactly once, however the model became ready, even if it was ready before they asked. They should also be able to stop waiting. InkSdkInitOver must keep its present behaviour.

InkOcrManager has two ways of reaching the ready state for each model. When a download succeeds, the code clears isDownloadEn, sets isEnModelReady and posts InkSdkInitOver on the default EventBus. When the check finds the model on the device, the code clears and sets the same two flags but only writes a log line. The Chinese flow does the same with isDownloadCh and isCHModelReady. The header comment states this openly: a model that is already present is marked ready without any event.

That leaves a gap for anyone who wants to react to readiness. A subscriber to InkSdkInitOver hears about a first installation, but hears nothing on later starts, when the model is found by the check. Even when the event arrives, it is built as InkSdkInitOver() with no argument in both flows, so it does not say which of the two models has finished. The remaining option is to poll isEnModelReady or isCHModelReady. The handwriting views already select a model through getEnModelTag and getChModelTag, so the tag is the natural key for asking about readiness.

The most obvious fix is to post InkSdkInitOver from the already-present branch as well. I decide against it, because existing subscribers would start receiving an event in a case where they receive none today, and they may do work that only makes sense after a download. It would also leave the event silent about the language, and a component that subscribes after the post would still miss it. So the event stays exactly where it is, and the new facility stands beside it.

I add whenModelReady, which takes a model tag and an action. If the model is ready, the action runs at once, before the call returns. Otherwise the action is stored in a map from tag to a list of waiting actions. Both success paths of each flow then call runReadyActions with their own tag. After a download this happens after the EventBus post, so subscribers to the event still come first. I also considered hooking this into setters on the ready flags, but the actions would then run before the post, and an ordinary-looking assignment would have a hidden effect.

Take a caller that waits with the tag from getEnModelTag before the check completes, on a device that already has the English model. The check delivers true. Under the present lines, isDownloadEn becomes false, isEnModelReady becomes true, a log line is written, and no one is told. Under the new lines the same flags and log line are followed by runReadyActions(enModelTag), and the caller's action runs once. An action waiting for the Chinese tag stays in the map, because it sits under a different key.

Now take the same device with a caller that arrives after isEnModelReady is already true. Today there is nothing for it to subscribe to that will ever fire for this model. With the new function, isModelReady returns true for the tag and the action runs immediately, without being stored. The caller therefore does not need to know whether it came early or late, which removes the awkward sequence of reading a flag first and subscribing second.

Failure needs a clear rule. The failure listeners clear the busy flag and leave the ready flag alone, so a later initDownload can try again. I keep waiting actions in place across a failure, because the name promises readiness and a later attempt may still deliver it. The cost is that an action can be held for a long time, and an action created by a view probably keeps that view alive. For that reason I also add cancelWhenModelReady, which removes a waiting action. The caller has to pass the same function object it registered, and the comment says so.

Running each action only once depends on the order of operations. runReadyActions removes the list from the map before it calls anything in it. If an action registers another one for the same tag, the ready flag is already true, so the new action runs directly and the list being iterated is not modified. A cancel made from inside an action finds no entry and does nothing, so it is too late to stop actions from the batch that is already running.

A tag that belongs to neither model would otherwise wait forever without any hint, so whenModelReady throws IllegalArgumentException for it. On threading, the Task listeners here are added without an executor, so they run on the main thread. I document that registering and cancelling belong on that thread too, rather than adding locks to a class whose flags are plain variables. Waiting does not start a download: AxxKeyboardManager already calls initDownload, and that call keeps its signature and meaning.

Tests should pin down both routes to readiness for each tag, with exactly one call to the action in each. They should also check that an already-ready model runs the action before whenModelReady returns, that finishing one model leaves actions for the other waiting, and that a failed download followed by a successful attempt still runs the action. A cancelled action must not run, and an unknown tag must throw. Finally, InkSdkInitOver should still be posted after a download and still be absent when the model is already present.

@@ -5,7 +5,8 @@
  * ready flags are shared state checked by the guard at the top of each flow, so repeated calls are
  * ignored while a check or download is pending or once the model is ready. Only a finished
  * download posts InkSdkInitOver on the default EventBus; a model that is already present is marked
- * ready without any event.
+ * ready without any event. Code that needs to know when one particular model is usable, however it
+ * got there, waits for it by tag with whenModelReady.
  */
 package com.renvitix.keyboard.handwriting.google
 
@@ -49,6 +50,46 @@
 
     var chModelManager: ModelManager = ModelManager()
 
+    /**
+     * Actions waiting for a model, keyed by model tag. A list is taken out of the map before its
+     * actions run, so each registered action runs at most once.
+     */
+    private val readyActions = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Runs [action] once when the model for [modelTag] is ready, whether it was already present or
+     * had to be downloaded. If the model is ready now, the action runs before this call returns.
+     * After a failed check or download the action keeps waiting for a later initDownload call.
+     * This does not start a download. Call it on the main thread, where the task listeners run.
+     */
+    fun whenModelReady(modelTag: String, action: () -> Unit) {
+        if (isModelReady(modelTag)) {
+            action()
+            return
+        }
+        readyActions.getOrPut(modelTag) { mutableListOf() }.add(action)
+    }
+
+    /**
+     * Stops waiting for the model. [action] must be the same function object that was passed to
+     * whenModelReady. Does nothing if that action is not waiting. Call it on the main thread.
+     */
+    fun cancelWhenModelReady(modelTag: String, action: () -> Unit) {
+        readyActions[modelTag]?.remove(action)
+    }
+
+    private fun isModelReady(modelTag: String): Boolean {
+        return when (modelTag) {
+            enModelTag -> isEnModelReady
+            chModelTag -> isCHModelReady
+            else -> throw IllegalArgumentException("Unknown model tag: $modelTag")
+        }
+    }
+
+    private fun runReadyActions(modelTag: String) {
+        readyActions.remove(modelTag)?.forEach { it() }
+    }
+
 
     fun initDownload() {
         downloadEn()
@@ -76,6 +117,7 @@
                     isDownloadEn=false
                     isEnModelReady=true
                     EventBus.getDefault().post(InkSdkInitOver())
+                    runReadyActions(enModelTag)
 
                 }.addOnFailureListener { e ->
                     isDownloadEn=false
@@ -89,6 +131,7 @@
                 isDownloadEn=false
                 isEnModelReady=true
                 LogUtil.e("英文模型已存在:$b")
+                runReadyActions(enModelTag)
             }
 
         }.addOnFailureListener { isDownloadEn=false }
@@ -116,6 +159,7 @@
                     isDownloadCh=false
                     isCHModelReady=true
                     EventBus.getDefault().post(InkSdkInitOver())
+                    runReadyActions(chModelTag)
 
 
                 }.addOnFailureListener { e ->
@@ -130,6 +174,7 @@
                 isDownloadCh=false
                 isCHModelReady = true
                 LogUtil.e("中文模型已存在:$b")
+                runReadyActions(chModelTag)
             }
 
         }.addOnFailureListener { isDownloadCh=false }
